The splash screen waits three seconds with nothing on it but the image, so users cannot tell how long it will stay or whether the program has stalled. A thin indicator along the bottom edge should show how much of the wait is left, shrinking steadily until the next screen appears. It should vanish as soon as a key press or the timeout moves on.

Today startTimer creates a Timer, schedules a single task for 3000 ms and calls repaint once. After that the canvas is never redrawn. paint fills the area with black and centres the image, and nothing on screen reflects time passing. The wait length is a bare literal in the schedule call. To draw anything that changes over the wait, paint needs to know when the wait began and how long it lasts, and something has to trigger repaints while it runs.

The Timer already exists and is already cancelled in showNext, which runs on either a key press or the timeout. So the simplest route is to schedule a second, repeating task on that same Timer that only calls repaint every 100 ms. When showNext cancels the timer, the repaint ticks stop with it, and nothing extra needs cleaning up. A separate thread or a second Timer would need its own shutdown path, and I want to avoid that. I turn the 3000 into a named constant, SPLASH_TIME, because both the timeout and the bar's arithmetic need it. I record startTime just before the first repaint. Both new fields go directly above startTimer, which keeps the change in two places.

In paint, the bar is drawn only when startTime is non-zero and timer is still set. A paint that happens before the second equals call therefore shows plain black and the image as before, and so does any late paint after showNext. The remaining time is SPLASH_TIME minus the elapsed milliseconds. I clamp it to SPLASH_TIME in case the clock steps backwards, and draw nothing when it is zero or less. The bar sits 3 pixels tall at getHeight() minus 3. I use getHeight() rather than h, because h is 16 pixels taller than the canvas and a bar placed from h would fall off screen. The bar is grey, 0x808080, so it stands out on black without fighting the image. The width is computed as long, w * left / SPLASH_TIME, and only then cast to int.

Here are two examples on a canvas 240 wide. Now, at any moment of the wait, paint draws only the black fill and the image. With the change, right after startTimer the bar is 240 wide. At 1500 ms elapsed it is 240 * 1500 / 3000 = 120 wide. At 3000 ms or beyond the width would be 0, so nothing is drawn, and showNext has cancelled the timer by then anyway.

The 3000 ms timeout, the key-press behaviour and the passcode path stay the same. A test should check that the bar width falls from full to zero across the wait. It should also check that no repaints arrive after a key press, and that paint before the timer starts draws no bar.

@@ -47,9 +47,14 @@
 		}		return false;
 	}
 	
+	// Length of the splash wait in milliseconds, and when it began (0 until the timer starts).
+	private static final int SPLASH_TIME = 3000;
+	private long startTime = 0;
+	
 	private void startTimer()
 	{
-		// Cancels any earlier timer before scheduling the 3000 ms timeout.
+		// Cancels any earlier timer before scheduling the SPLASH_TIME timeout, plus a repaint
+		// every 100 ms that shrinks the countdown bar drawn by paint.
 		if (timer != null) timer.cancel();
 		timer = new Timer();
 		TimerTask task = new TimerTask()
@@ -61,8 +66,16 @@
 				if (timer != null) showNext();
 			}
 		};
+		startTime = System.currentTimeMillis();
 		repaint();
-		timer.schedule(task, 3000);
+		timer.schedule(task, SPLASH_TIME);
+		timer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				repaint();
+			}
+		}, 100, 100);
 	}
 
 	private synchronized void showNext()
@@ -112,6 +125,17 @@
 		g.setColor(0);
 		g.fillRect(0, 0, w, h);
 		if (splashImage != null) g.drawImage(splashImage, w/2, h/2, Graphics.HCENTER|Graphics.VCENTER);
+		// While the wait runs, a grey bar along the bottom edge shrinks from full width to nothing.
+		if (startTime != 0 && timer != null)
+		{
+			long left = SPLASH_TIME - (System.currentTimeMillis() - startTime);
+			if (left > SPLASH_TIME) left = SPLASH_TIME;
+			if (left > 0)
+			{
+				g.setColor(0x808080);
+				g.fillRect(0, getHeight() - 3, (int)(w * left / SPLASH_TIME), 3);
+			}
+		}
 	}
 	
 	protected void keyPressed(int keyCode)
